When a sign-in test of class T901 fails, the failure says almost nothing. Every wait on a server reply or a toast gives up quietly after eight seconds, so the test then fails somewhere later: a NullPointerException on a missing reply, a bare AssertionError from assertTrue, or a lookup at row -1. None of these says what was awaited or what the screen and server showed instead.

Failures should be reported where the wait gave up. The report should name what was expected and show the state that was actually present, such as the latest toast, the code digits, the row count or the signed list.

The quiet wait that the package's other test classes rely on must keep its current behaviour.

Today `waitUntil` polls the main looper until its condition holds or eight seconds of wall-clock time have passed. On timeout it returns without a word, and its comment says so: the caller's assertion is meant to report the failure. In this file that hand-off rarely produces a useful message.

In `students`, a reply that never arrives leaves `reply[0]` null, and the next line calls `getItems()` on it. The result is a NullPointerException inside a helper, not a failure about the server.

In the batch test, a missing u1203 row makes `rowOf` return -1, and that -1 goes straight into `getAdapter().getView`.

Each toast wait is followed by `assertTrue(students(context, 1).contains(...))`. When it fails, it is an AssertionError with no message at all.

The cause is the same everywhere: at the moment of giving up, the wait knows that it timed out, but it has no words for what it was waiting for.

I cannot simply make `waitUntil` fail on timeout. The package's other test classes reuse it, and its documented contract is the quiet return. Some of those callers may well rely on checking a partial state themselves afterwards. So the single-argument `waitUntil(BooleanSupplier)` keeps its signature and its behaviour. I move its loop into a private `poll`, which runs the same passes and the same final `idle()`, then reports whether the condition holds.

Next to the old method I add an overload, `waitUntil(Supplier<String> what, BooleanSupplier done)`. When `poll` returns false, it calls JUnit's `fail` with the elapsed milliseconds and the description. I take the description as a Supplier rather than a String on purpose. A string built at the call site would capture the state before the wait, for example an empty toast or a zero row count. I want the state at the moment of giving up. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous.

This needs two imports, `java.util.function.Supplier` and the static `fail`.

One side effect is that `poll` evaluates `done` once more after the final idle. That affects the quiet variant too. Every condition in this file only reads state (`isShown`, `text`, the reflected `isLoading`, a toast, an array slot), so the extra call is harmless. If the condition becomes true during that last idle, the described wait counts it as a success. That is correct, because the old code would also have let the caller's assertion pass.

Inside this file, every wait switches to the described form, and each description reports what a reader would want next.

`startRound` has two waits. The first says it awaited the 发起签到 or 查看签到 layout for T901. The second prints the reflected `isLoading`, the first code digit and the latest toast. A server that refuses to start the round most likely answers with a toast, so this message would show that refusal.

`students` computes the period text once, as `DateUtil.getSignTypeByTime(now) + ""` from the same instant, and sends exactly that value. Its comment about the shared instant stays true. The wait's message names the status, the class and the period.

In the batch test, the u1203 row wait reports how many rows the adapter holds, or "none" when the adapter is still null. The day-row wait reports the wrapped count, and the fail-count wait shows the text it found.

The toast waits print the latest toast. When 批量签到成功 never appears, the failure then carries whatever the screen actually said, probably an error text from the server.

The membership checks keep their strength. Each still asserts `contains` on the server's signed list, but now with a message built from that list. I call `students` once into a local, so the asserted list and the reported list are the same.

The first test follows the same pattern. The code-length assertion now shows the code it measured, and the reply wait shows what box 1 still holds plus the latest toast. The record wait names u1202 and T901. The final `assertEquals` names the date key and prints the whole map, so a wrong date format or a missing day is visible at once.

Here is one concrete case. Suppose the signed-list query never answers. Today `students(context, 1)` throws a NullPointerException from `reply[0].getItems()` after about eight seconds, with no text. Afterwards the test fails at the wait with "Gave up after N ms waiting for the server's list of students with status 1 in T901, period 2", where N is a little over 8000 and the period is whatever index the clock gives.

Here is a second case. Suppose the batch sign-in succeeds but the server's signed list comes back as "u1202 ". Today the result is `AssertionError` with a null message. Afterwards it reads "u1203 not in the signed list: 'u1202 '".

No expectation changes. The same values are asserted, the same toasts are awaited, and the same requests go to the server with the same arguments. Only the failure texts and the point of failure change.

The quiet `waitUntil` still returns normally on timeout, so other classes that call it behave exactly as before. `TRAIN` and the other shared helpers keep their names and signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sign-in of class T901: its admin (zhoujiu) starts the period's round; students sign in or are signed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,27 @@
 
 	/** Runs the main looper (its delayed messages too) until done or 8 s have passed. */
 	static void waitUntil(BooleanSupplier done) {
+		// On timeout it returns quietly and the caller's assertion reports the failure; the
+		// overload below fails at the wait itself and says what was awaited.
+		poll(done);
+	}
+
+	/**
+	 * As waitUntil(done), but on timeout fails the test at once with the elapsed time and the
+	 * state described by what, read when the wait gave up rather than when it began.
+	 */
+	static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		if (!poll(done)) {
+			fail("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+		}
+	}
+
+	/** The polling loop behind both waits; true if done holds once the looper was last idled. */
+	private static boolean poll(BooleanSupplier done) {
 		// The deadline is wall-clock time. Each pass runs the main looper's tasks due in the next
-		// 50 ms and then sleeps 50 ms, so work on other threads can post its reply. On timeout it
-		// returns quietly and the caller's assertion reports the failure. If done is already true,
-		// the loop is skipped and only the final idle runs.
+		// 50 ms and then sleeps 50 ms, so work on other threads can post its reply. If done is
+		// already true, the loop is skipped and only the final idle runs.
 		long end = System.currentTimeMillis() + 8000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -77,6 +96,7 @@
 		}
 		// Runs whatever the last pass or the check itself posted before control returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The extras TrainNewHomeActivity.click gives the sign-in screens. */
@@ -108,12 +128,18 @@
 		intent.putExtra("intent_type", false);
 		TrainSignAdminActivity admin = open(TrainSignAdminActivity.class, intent);
 		// The status reply shows the 发起签到 button or, when this period's round already runs, its code.
-		waitUntil(() -> admin.findViewById(R.id.train_sign_admin_faqiLayout).isShown()
+		waitUntil(() -> "the admin's round status (发起签到 or 查看签到 shown) for " + TRAIN
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> admin.findViewById(R.id.train_sign_admin_faqiLayout).isShown()
 				|| admin.findViewById(R.id.train_sign_admin_chakanLayout).isShown());
 		admin.findViewById(R.id.train_sign_admin_faqiBtn).performClick();
 		// The private loading flag is read by reflection; a non-empty first digit shows that a
 		// code has arrived.
-		waitUntil(() -> !ReflectionHelpers.<Boolean>getField(admin, "isLoading")
+		waitUntil(() -> "a sign-in code after 发起签到; isLoading="
+				+ ReflectionHelpers.<Boolean>getField(admin, "isLoading") + ", first digit '"
+				+ text(admin.getWindow().getDecorView(), R.id.tv_num1) + "', latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				() -> !ReflectionHelpers.<Boolean>getField(admin, "isLoading")
 				&& text(admin.getWindow().getDecorView(), R.id.tv_num1).length() > 0);
 		return admin;
 	}
@@ -129,14 +155,16 @@
 		MJTrainValueUserEntity[] reply = new MJTrainValueUserEntity[1];
 		// The same instant gives both the time and the period index, sent as text through + "".
 		long now = System.currentTimeMillis();
-		new TrainApi(context).getTrainSignUserInfo(TRAIN, now, DateUtil.getSignTypeByTime(now) + "", signed, new IPageEntity(),
+		String period = DateUtil.getSignTypeByTime(now) + "";
+		new TrainApi(context).getTrainSignUserInfo(TRAIN, now, period, signed, new IPageEntity(),
 				new TMessageCallback() {
 					@Override
 					public void onSuccess(MBMessageReply message) {
 						reply[0] = message.getPayload(MJTrainValueUserEntity.class);
 					}
 				});
-		waitUntil(() -> reply[0] != null);
+		waitUntil(() -> "the server's list of students with status " + signed + " in " + TRAIN + ", period " + period,
+				() -> reply[0] != null);
 		// Ids are joined with a space after each, and callers test membership with contains.
 		StringBuilder ids = new StringBuilder();
 		for (TrainValueUserEntity user : reply[0].getItems()) {
@@ -156,7 +184,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String code = code(startRound(context));
 		// A full code fills all four boxes, one character each.
-		assertEquals(4, code.length());
+		assertEquals("code shown to the admin: '" + code + "'", 4, code.length());
 
 		BackEnd.signIn(context, "wushi", "ws123456");
 		TrainSignStudentActivity student = open(TrainSignStudentActivity.class, signIntent(context, TrainSignStudentActivity.class));
@@ -168,7 +196,10 @@
 		student.findViewById(R.id.btn_sgin).performClick();
 		// The boxes are cleared once the sign-in reply is handled, so an empty first box marks the
 		// end of the send.
-		waitUntil(() -> text(student.getWindow().getDecorView(), R.id.edt_num1).isEmpty());
+		waitUntil(() -> "the reply to sign-in code " + code + "; box 1 still holds '"
+				+ text(student.getWindow().getDecorView(), R.id.edt_num1) + "', latest toast: "
+				+ ShadowToast.getTextOfLatestToast(),
+				() -> text(student.getWindow().getDecorView(), R.id.edt_num1).isEmpty());
 
 		// The student's own record shows this period as signed ("3").
 		MJTrainSignUpEntity[] mine = new MJTrainSignUpEntity[1];
@@ -178,11 +209,12 @@
 				mine[0] = message.getPayload(MJTrainSignUpEntity.class);
 			}
 		});
-		waitUntil(() -> mine[0] != null);
+		waitUntil(() -> "the sign-in record of u1202 in " + TRAIN, () -> mine[0] != null);
 		// The record's map is keyed by today's date in MM月dd日 form; its value for today prints as
 		// "[3]".
 		String today = DateUtil.getDataFormat("MM月dd日", System.currentTimeMillis());
-		assertEquals("[3]", String.valueOf(mine[0].getMap().get(today)));
+		assertEquals("u1202's entry for " + today + " in " + mine[0].getMap(),
+				"[3]", String.valueOf(mine[0].getMap().get(today)));
 	}
 
 	@Test
@@ -224,7 +256,9 @@
 		TrainSignAdminActivity admin = startRound(context);
 		// The pull-down arrow asks for a fresh code.
 		admin.findViewById(R.id.train_sign_admin_pulldownImg).performClick();
-		waitUntil(() -> !ReflectionHelpers.<Boolean>getField(admin, "isLoading"));
+		waitUntil(() -> "the refreshed code; first digit '" + text(admin.getWindow().getDecorView(), R.id.tv_num1)
+				+ "', latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> !ReflectionHelpers.<Boolean>getField(admin, "isLoading"));
 
 		// 查看签到 -> the not-signed tab: mark zhengyi as signed by the admin, submit, confirm.
 		admin.findViewById(R.id.train_sign_admin_chakanBtn).performClick();
@@ -232,7 +266,9 @@
 		TrainSignCountActivity count = open(TrainSignCountActivity.class, countIntent);
 		// The not-signed list loads from the server, so rowOf returns -1 until u1203's row is
 		// there.
-		waitUntil(() -> rowOf(count, "u1203") >= 0);
+		waitUntil(() -> "u1203 in the not-signed list of " + TRAIN + "; rows loaded: "
+				+ (listOf(count).getAdapter() == null ? "none" : listOf(count).getAdapter().getCount()),
+				() -> rowOf(count, "u1203") >= 0);
 		int row = rowOf(count, "u1203");
 		ListView rows = listOf(count);
 		// Marks the row as signed by the admin; submitting opens the confirm popup, which must be
@@ -240,9 +276,11 @@
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.sign_count_icon_daiqian).performClick();
 		count.findViewById(R.id.train_sign_count_btn).performClick();
 		confirmPopup(count);
-		waitUntil(() -> "批量签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast 批量签到成功; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> "批量签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's signed list, not the screen, is checked for u1203.
-		assertTrue(students(context, 1).contains("u1203"));
+		String signedAfterBatch = students(context, 1);
+		assertTrue("u1203 not in the signed list: '" + signedAfterBatch + "'", signedAfterBatch.contains("u1203"));
 
 		// A row of that tab opens the student's days: wangshier is given leave for this period.
 		Intent replaceIntent = signIntent(context, TrainSignReplaceActivity.class);
@@ -251,7 +289,7 @@
 		ListView days = (ListView) replace.findViewById(R.id.train_sign_detail_listview);
 		// The list's "more" footer is a row too: wait for the days themselves.
 		android.widget.Adapter dayRows = ((android.widget.HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter();
-		waitUntil(() -> dayRows.getCount() > 0);
+		waitUntil(() -> "u1204's days in the replace list; rows: " + dayRows.getCount(), () -> dayRows.getCount() > 0);
 		int[] periods = {R.id.item_train_sign_info1, R.id.item_train_sign_info2, R.id.item_train_sign_info3};
 		// The last day row is used; the current period index, 0 to 2 here, picks that period's
 		// view of the three.
@@ -264,8 +302,10 @@
 		assertFalse(period.findViewById(R.id.sign_info_replace_daiqian).isSelected());
 		replace.findViewById(R.id.train_sign_detail_btn).performClick();
 		confirmPopup(replace);
-		waitUntil(() -> "批量代签成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(students(context, 1).contains("u1204"));
+		waitUntil(() -> "toast 批量代签成功; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> "批量代签成功".equals(ShadowToast.getTextOfLatestToast()));
+		String signedAfterProxy = students(context, 1);
+		assertTrue("u1204 not in the signed list: '" + signedAfterProxy + "'", signedAfterProxy.contains("u1204"));
 
 		// A scan that failed was kept on the device; the result screen sends it again.
 		long now = System.currentTimeMillis();
@@ -275,10 +315,14 @@
 		Intent resultIntent = new Intent(context, TrainSignResultActivity.class);
 		resultIntent.putExtra("intent_train_id", TRAIN);
 		TrainSignResultActivity result = open(TrainSignResultActivity.class, resultIntent);
-		waitUntil(() -> text(result.getWindow().getDecorView(), R.id.train_sign_detail_failTv).equals("1"));
+		waitUntil(() -> "fail count 1 for u1205's stored scan; shown: '"
+				+ text(result.getWindow().getDecorView(), R.id.train_sign_detail_failTv) + "'",
+				() -> text(result.getWindow().getDecorView(), R.id.train_sign_detail_failTv).equals("1"));
 		result.findViewById(R.id.train_sign_detail_submit).performClick();
-		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(students(context, 1).contains("u1205"));
+		waitUntil(() -> "toast 提交成功; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		String signedAfterUpload = students(context, 1);
+		assertTrue("u1205 not in the signed list: '" + signedAfterUpload + "'", signedAfterUpload.contains("u1205"));
 	}
 
 	static ListView listOf(FragmentActivity count) {
